The reading tests only cover half of the ad situations each screen can be in. The online button is checked only with ads filling and the offline button only with no fill. Both readers are checked only with ads present, so nothing shows what the readers do when no ad arrives. Nothing checks that leaving Offline waits for its interstitial either.

The suite should cover each button and each reader with fill and with no fill: which ad views show or hide, and whether opening or leaving a screen waits for a dismissal. The tests that pick a reader should also share one way of checking what was started.

The suite drives three screens: ReadingOption, Online and Offline. Ads matter to all three. ReadingOption puts an interstitial in front of the reader it opens. Online shows a native ad. Offline shows a bottom banner. Both readers hold back on back presses until an interstitial is dismissed. MobileAds.setNoFill is the switch between these modes. The @After method resets it to false, so every test starts with ads filling unless it turns fill off itself.

Laid out as a grid, the coverage has holes. onlineOpensAfterItsInterstitialIsDismissed covers the online button with fill. offlineOpensAtOnceWithNoInterstitial covers the offline button with no fill. The two other cells, online with no fill and offline with fill, are not tested.

The readers are worse off. onlineReadKeepsTheBookForOfflineReading runs both readers only with fill. It checks that Online does not finish on back until idle, but Offline is only idled and then checked for finishing. Whether Offline actually waited is never tested. No test runs either reader with no fill, where the native ad and the banner should stay hidden and back should need no dismissal.

The missing cases are not stock tests that any screen could have. Fill and no fill are the two ways this app's ads can go, and every one of the three screens has its own ad view or gate. A regression could easily break one cell while the other three still pass. One example is a click handler that waits for a dismissal that never comes once no interstitial is held. Another is an Offline back press that skips its interstitial.

The two tests that pick a reader both end the same way. Each takes the next started activity, compares its class name with the expected reader, and checks the "5" id extra. Adding two more such tests would copy those three lines twice more. I want one private static helper that takes the option activity and the expected reader class and makes those same two assertions. The existing tests keep exactly their checks, only routed through it. It only reads the next started intent from the shadow, like the lines it replaces, and needs nothing beyond what the file imports now.

For the online button with no fill, the new test mirrors the existing offline no-fill test. It turns fill off, starts ReadingOption for id "5", idles, and checks that bottom_banner is GONE. Then it clicks online and expects Online to have been started with no idle in between. After that it idles once and asserts that no second activity was started. A handler that starts the reader directly and also on a later dismissal callback would open Online twice, and that extra check catches it. I add the same trailing check to the existing offline no-fill test. That only tightens it.

For the offline button with fill, the new test mirrors the online case. The click alone starts nothing, so the next started activity is null. After idle, Offline is the started reader with id "5", and nothing further is queued. This probably holds because ReadingOption handles both buttons the same way. Either way it is the behaviour the app should have, and the test pins it down.

For the readers with no fill, I reuse readOnline as it stands. It builds the server, overrides the AsyncTask executor, starts Online, runs the fetch and idles. It never touches MobileAds, so setting no fill before calling it is enough. I only mend its comment so it says the read happens under whatever fill is set.

The Online no-fill test serves TWO_PAGES. It expects a page count of 2 and a kept 5.pdf in the files directory, because fetching and keeping the book should not depend on ads. It expects nativeAdView to be GONE, and back to finish the activity at once with no idle. The Offline no-fill test keeps a copy through readOnline first, since otherwise Offline only toasts. Then it starts Offline and idles, and expects a page count of 2 and bottomBanner GONE. Back should finish it at once.

Take the existing combined test with fill. Today Offline's back press is followed by idle and then assertTrue(isFinishing()). That passes whether back waited for a dismissal or finished at once, so it cannot tell the two apart. With the sharpened lines, assertFalse(offline.isFinishing()) comes right after onBackPressed and before idle, matching the Online half of the same test. An Offline that skipped its interstitial would now fail at that assertion instead of passing.

In the new Online no-fill test, the back press with no idle gives isFinishing() true. Under the fill case the same call gives false until idle. These two tests pin both branches of the back handling.

There are edge cases to mind. Each no-fill test sets the flag before any screen is built, because the ad views probably decide visibility when they load during setup or the first idle. The @After reset keeps the no-fill tests from leaking into the fill tests whatever the order. The server is still stopped in readOnline's finally block, so the port stays free for the next test that binds it. The Offline no-fill test starts Offline after readOnline returns. By then the server is down, which is fine because Offline reads only the kept file.

Some expectations are probably true rather than proven from these lines. One is that nativeAdView and bottomBanner go GONE with no fill, inferred from bottom_banner on ReadingOption doing so. Another is that both readers finish at once when no interstitial is held. A third is that Offline's back waits with fill, inferred from the Online half. The reader classes still have to be checked against these. The tests state the intended behaviour either way.

The file header also says what the suite covers, and listing only the fill cases would now be wrong. I rewrite that sentence to say every screen is run with fill and with no fill, including the gate on leaving a reader. No check is dropped or loosened. TWO_PAGES, bookServer and start stay as they are, and the remaining existing assertions are unchanged apart from moving into the helper.

@@ -2,8 +2,10 @@
  * Drives ReadingOption, Online and Offline under Robolectric. A local HttpServer bound to the host
  * and port of the pdf_url string answers the download, and a paused executor holds Online's
  * background fetch until the test runs it. The reader view counts pages from the served bytes, so
- * TWO_PAGES must give exactly 2. Tests cover the interstitial gate before each reader, keeping the
- * book for offline reading, a failed fetch, and an offline read with no kept copy.
+ * TWO_PAGES must give exactly 2. Tests run every screen both with ads filling and with no fill: the
+ * interstitial gate before opening each reader and before leaving it, the ad views each screen shows
+ * or hides, keeping the book for offline reading, a failed fetch, and an offline read with no kept
+ * copy.
  */
 package bd.com.appcloud.class4math;
 
@@ -89,7 +91,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Reads book 5 online while the book server serves the given book (none: nothing served). */
+    /** Checks that the option screen's next started activity is the given reader for book 5. */
+    private static void assertOpened(Activity option, Class<? extends Activity> reader) {
+        Intent intent = shadowOf(option).getNextStartedActivity();
+        assertEquals(reader.getName(), intent.getComponent().getClassName());
+        assertEquals("5", intent.getStringExtra("id"));
+    }
+
+    /**
+     * Reads book 5 online while the book server serves the given book (none: nothing served), under
+     * whatever fill MobileAds is set to when it is called.
+     */
     private Online readOnline(byte[] book) throws Exception {
         HttpServer server = bookServer(book);
         try {
@@ -120,9 +132,35 @@
         // The click only shows the interstitial; Online starts once idle delivers the dismissal.
         assertNull(shadowOf(option).getNextStartedActivity());
         idle();
-        Intent online = shadowOf(option).getNextStartedActivity();
-        assertEquals(Online.class.getName(), online.getComponent().getClassName());
-        assertEquals("5", online.getStringExtra("id"));
+        assertOpened(option, Online.class);
+    }
+
+    @Test
+    public void offlineOpensAfterItsInterstitialIsDismissed() {
+        ReadingOption option = start(ReadingOption.class, "5");
+        idle();
+        assertEquals(View.VISIBLE, option.findViewById(R.id.bottom_banner).getVisibility());
+
+        option.findViewById(R.id.offline).performClick();
+        // As with online, the click only shows the interstitial; Offline waits for its dismissal.
+        assertNull(shadowOf(option).getNextStartedActivity());
+        idle();
+        assertOpened(option, Offline.class);
+        assertNull(shadowOf(option).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineOpensAtOnceWithNoInterstitial() {
+        // With no fill nothing is held, so Online starts on the click itself.
+        MobileAds.setNoFill(true);
+        ReadingOption option = start(ReadingOption.class, "5");
+        idle();
+        assertEquals(View.GONE, option.findViewById(R.id.bottom_banner).getVisibility());
+        option.findViewById(R.id.online).performClick();
+        assertOpened(option, Online.class);
+        // No dismissal is pending, so idling starts no second reader.
+        idle();
+        assertNull(shadowOf(option).getNextStartedActivity());
     }
 
     @Test
@@ -134,16 +172,17 @@
         idle();
         assertEquals(View.GONE, option.findViewById(R.id.bottom_banner).getVisibility());
         option.findViewById(R.id.offline).performClick();
-        Intent offline = shadowOf(option).getNextStartedActivity();
-        assertEquals(Offline.class.getName(), offline.getComponent().getClassName());
-        assertEquals("5", offline.getStringExtra("id"));
+        assertOpened(option, Offline.class);
+        // No dismissal is pending, so idling starts no second reader.
+        idle();
+        assertNull(shadowOf(option).getNextStartedActivity());
     }
 
     @Test
     public void onlineReadKeepsTheBookForOfflineReading() throws Exception {
         // Trace: 2 pages give 2 child views and a kept 5.pdf. Back does not finish until idle
-        // delivers the dismissal. Offline then opens the same file from the same files directory
-        // and finds 2 pages.
+        // delivers the dismissal. Offline then opens the same file from the same files directory,
+        // finds 2 pages, and likewise holds its back press until the dismissal.
         Online online = readOnline(TWO_PAGES);
         assertEquals(2, online.pdfView.getPageCount());
         assertEquals(2, online.pdfView.getChildCount());
@@ -159,7 +198,34 @@
         assertEquals(2, offline.pdfView.getPageCount());
         assertEquals(View.VISIBLE, offline.bottomBanner.getVisibility());
         offline.onBackPressed();
-        idle();
+        assertFalse(offline.isFinishing());
+        idle();
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void onlineReadWithNoFillHidesTheAdAndLeavesAtOnce() throws Exception {
+        // Keeping the book does not depend on ads: with no fill the book still loads and is kept,
+        // the native ad stays GONE, and back finishes without waiting for a dismissal.
+        MobileAds.setNoFill(true);
+        Online online = readOnline(TWO_PAGES);
+        assertEquals(2, online.pdfView.getPageCount());
+        assertTrue(new File(online.getFilesDir(), "5.pdf").exists());
+        assertEquals(View.GONE, online.nativeAdView.getVisibility());
+        online.onBackPressed();
+        assertTrue(online.isFinishing());
+    }
+
+    @Test
+    public void offlineReadWithNoFillHidesTheBannerAndLeavesAtOnce() throws Exception {
+        // The online read keeps the copy; Offline then reads it with the server already stopped.
+        MobileAds.setNoFill(true);
+        readOnline(TWO_PAGES);
+        Offline offline = start(Offline.class, "5");
+        idle();
+        assertEquals(2, offline.pdfView.getPageCount());
+        assertEquals(View.GONE, offline.bottomBanner.getVisibility());
+        offline.onBackPressed();
         assertTrue(offline.isFinishing());
     }
 
